The like ring's two colours do not meet cleanly. The small overlap meant to hide the seam between the primary and secondary arcs is a pixel length, but it is used as degrees. Its on-screen size therefore changes with screen density and view size. When the ring is complete, the secondary colour also paints over the first few degrees of the primary arc at 12 o'clock. When the value is 0 and the change is animated, the secondary ring starts slightly before 12 o'clock. The two arcs should meet exactly, with the same small overlap everywhere.

The ring is drawn in two passes. The primary arc runs clockwise from `startAngle` (-90, which is 12 o'clock) for `primarySweep` degrees. The secondary arc is then laid over the remainder. To hide the anti-aliased seam where the colours meet, the secondary arc starts `gapWidth` before the primary's end and gets `gapWidth * 2` added to its sweep. The trouble is that `gapWidth` is `ViewUtils.dpToPx(1)` cast to an int, which is a pixel count, while `drawArc` takes angles. The field's own comment already admits it is "converted from dp but added to angles".

This has several concrete effects. On a screen where one dp is 3 pixels, the overlap is 3 degrees. How long 3 degrees is on screen depends on the ring's radius. On a small ring it is a tiny sliver. On a large one it is a visible chunk. At the same size on a lower-density screen it shrinks to 1 degree. A physical 1 dp overlap should be the same length along the ring everywhere, so it needs converting to an angle using the radius of the circle the stroke is centred on.

The second effect comes from the extension past the secondary arc's own end, which also goes too far. When the secondary animation finishes, its sweep equals `angleForValue(maxValue - value)`. Primary plus secondary is then exactly 360. Take value 30 and a 3 pixel gap. The secondary currently starts at -90 + 108 - 3 = 15 with a sweep of 252 + 6 = 258, so it ends at 273. That is 3 degrees past 12 o'clock. Because the secondary is drawn after the primary, those 3 degrees of the primary's beginning are painted in the secondary colour. The primary then looks as though it starts late. The overlap is only wanted at the primary's end, where the two colours actually meet.

The third effect is in the animated case with value 0. `setProgress` resets both sweeps to -1, and with `primary` at 0 only the secondary animator runs, so `primarySweep` stays -1. The secondary start is then `startAngle + primarySweep - gapWidth`, which is -91 minus the gap rather than -90. The non-animated path sets `primarySweep` to 0, so the two paths currently place the ring differently for the same value.

All three belong to one piece of logic: where the secondary arc starts and how far it reaches. So I am fixing them together inside `drawProgress` rather than changing how `setProgress` stores state. The sweep fields keep their current meaning, including -1 for "hidden". I do not want to disturb the animation code or the `primarySweep > -1` check that decides whether the primary is drawn.

For the angle conversion I am adding a small helper that takes the arc bounds. The stroke is centred on the arc path, so the path's radius is half the bounds' width, and the angle in radians is arc length over radius. `Math.toDegrees(gapWidth / radius)` gives the overlap in degrees. Before the first layout `getWidth()` is 0, and on a view smaller than the stroke the inset bounds can have zero or negative width. I return 0 there rather than dividing by a non-positive radius. With a 0 overlap the arcs are simply drawn edge to edge. Computing this from `arcBounds` on every draw fits the existing design, since `onDraw` already re-reads the size each time and nothing else needs a size callback.

I also considered simply dropping the overlap, since `gapWidth` is named like a gap. But the existing comment states the intent plainly: the arc overlaps the primary's tip. Removing it would bring back a hairline seam between the anti-aliased edges, so I keep the overlap and make it correct. Another option was to clamp the value in `setProgress`. That concerns out-of-range input, not arc placement, so I leave it alone.

In `drawProgress` I take the primary's end as `Math.max(primarySweep, 0)`, so a hidden primary ends where it starts, at 12 o'clock. The overlap back over the primary only applies when the primary has a positive end. With no primary there is no seam to cover, and starting early would repeat the -91 problem. The secondary's sweep is its own sweep plus the overlap at the start plus one more gap angle at its leading tip. The leading-tip extension keeps the growing end looking as it does now during animation. That total is capped at `totalSweep - primaryEnd + overlap`, which is exactly the distance from the secondary's start back round to the primary's start. So the secondary can never paint over the primary's beginning.

Here is the same value 30 example on a screen with 3 pixels per dp, so the stroke is 36. A 300x300 view gives `stop` = 282, bounds 18 to 282 and a radius of 132. The overlap becomes 3/132 radians, about 1.30 degrees. The finished secondary starts at -90 + 108 - 1.30 = 16.70. Its sweep is min(252 + 2.60, 360 - 108 + 1.30), which is 253.30, so it ends at exactly 270, which is 12 o'clock. Halfway through the secondary animation, with a sweep of 126, the cap is not reached and the sweep is 128.60, as intended. For value 0, animated or not, the start is -90 and the sweep is min(360 + 1.30, 360), which is 360: a clean full ring.

The `secondarySweep > 1` threshold and the primary arc's drawing stay as they are. Callers still call only `setProgress(progress, true)`, and no public member changes. Two comments need mending: the one on `gapWidth`, which should now describe a length along the ring converted per draw, and the one above the secondary draw, which describes the old overlap behaviour. The remark in `setProgress` about a zero primary is still true, but I add that the secondary then starts at 12 o'clock, since that is now guaranteed.

A test should pin down a few cases. The secondary start and sweep for a full ring should end exactly at `startAngle + totalSweep` whenever the primary is positive. Value 0 should start at `startAngle` in both the animated end state and the non-animated state. The overlap angle should scale inversely with the bounds' radius and be 0 for zero-width bounds. These are easiest to check with a recording canvas that captures the `drawArc` arguments.

@@ -45,8 +45,10 @@
     private int strokeWidth = (int) ViewUtils.dpToPx(12);
 
     /**
-     * Converted from dp but added to angles in drawProgress, where it widens the secondary arc by
-     * this many degrees on each side.
+     * Length in pixels, measured along the ring, by which the secondary arc overlaps the end of
+     * the primary arc to hide the seam between the two colours. drawProgress converts it to
+     * degrees for the current radius, so the overlap has the same on-screen size on every density
+     * and view size.
      */
     private int gapWidth = (int) ViewUtils.dpToPx(1);
 
@@ -79,6 +81,21 @@
     private float angleForValue(int value) {
         // With the defaults 360 / 100 = 3.6 degrees per unit, so a value of 25 gives 90 degrees.
         return (totalSweep / maxValue) * value;
+    }
+
+    /**
+     * Converts gapWidth from a length along the ring into degrees for a ring drawn inside the
+     * given bounds. The arc path runs through the middle of the stroke, so its radius is half the
+     * width of the bounds.
+     */
+    private float gapAngleForBounds(RectF arcBounds) {
+        float radius = arcBounds.width() / 2f;
+        if (radius <= 0) {
+            // Before the first layout, or when the view is smaller than the stroke, there is no
+            // ring to measure along, so the arcs are drawn without any overlap.
+            return 0;
+        }
+        return (float) Math.toDegrees(gapWidth / radius);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -89,6 +106,10 @@
         int stop = Math.min(viewWidth, viewHeight) - strokeWidth / 2;
         RectF arcBounds = new RectF(start + strokeWidth / 2, start + strokeWidth / 2, stop, stop);
 
+        float gapAngle = gapAngleForBounds(arcBounds);
+        // A hidden primary arc (sweep -1) ends where it starts, at 12 o'clock.
+        float primaryEnd = Math.max(primarySweep, 0);
+
         if (primarySweep > -1) {
 
             paint.setColor(primaryColor);
@@ -99,14 +120,19 @@
                                   paint);
         }
 
-        // The secondary arc starts gapWidth before the primary's end and runs gapWidth past its
-        // own end, overlapping both tips; it is not drawn while its sweep is 1 degree or less.
+        // The secondary arc starts gapAngle before the primary's end, covering the seam between
+        // the two colours, and runs gapAngle past its own end while it grows. It never reaches
+        // past the primary's start at 12 o'clock, so a full ring does not paint over the first
+        // degrees of the primary arc. It is not drawn while its sweep is 1 degree or less.
         if (secondarySweep > 1) {
+            float overlap = primaryEnd > 0 ? gapAngle : 0;
+            float sweep = Math.min(secondarySweep + overlap + gapAngle,
+                                   totalSweep - primaryEnd + overlap);
 
             paint.setColor(secondaryColor);
             canvas.drawArc(arcBounds,
-                                  startAngle + primarySweep - gapWidth,
-                                  secondarySweep + gapWidth * 2,
+                                  startAngle + primaryEnd - overlap,
+                                  sweep,
                                   false,
                                   paint);
         }
@@ -155,8 +181,8 @@
 
 
             animatorSet = new AnimatorSet();
-            // When primary is 0 only the secondary animation runs, so primarySweep stays -1 and no
-            // primary arc is drawn.
+            // When primary is 0 only the secondary animation runs, so primarySweep stays -1, no
+            // primary arc is drawn and the secondary arc starts at 12 o'clock.
             if (primary > 0) {
                 animatorSet.playSequentially(primaryAnim, secondaryAnim);
             } else {
